Looking up or deleting SAI slave keys means creating an empty query and then filling it with one separate statement per criterion. The usual combinations (Centrale with key code, Centrale with device address, Centrale with absolute slave index and key type) are spelled out by hand each time. Leaving out the Centrale compiles without complaint and gives a wider search than intended. I would like to state such a search in a single readable expression that begins with the Centrale and then narrows by any of those criteria. Existing code that fills queries through the setters must keep working unchanged.

This class carries the criteria for SAI slave key searches, and the only public way to put criteria in is through the setters. Each one stores its argument and returns void, so a search can never be a single expression. The caller needs a local variable, one statement per criterion, and only then something to hand over. That is tolerable once, but the same few combinations recur. The special key loading command sets a Centrale and a key code, and the special key deletion sets a Centrale, a key code, an absolute index and a key type.

The verbosity matters less than what it hides. Every criterion is optional to the compiler, including the Centrale. If someone forgets setIdCentraleByMe, idCentraleByMe simply keeps whatever it had, which is null on a fresh object. The database layer probably treats a null as no restriction, so the query would then reach keys of other plants. Since the same type is also accepted by a delete, I want the Centrale to be the natural first thing one writes, not one statement among several.

So I give the search a starting point, a static perCentrale that creates the query and sets the Centrale, followed by small instance steps that each add one criterion and return the same object. The steps are conIndirizzoFisico, conKeyCode, conIndiceSlaveAssoluto and conTipoChiaveSlave. They cover the combinations that callers use with a Centrale today, in any order and any number, without a dedicated method for each combination.

The obvious shortcut would be to let the existing setters return this. I reject it because the standard bean introspection expects a setter to return void, and the persistence layer may well find these properties by reflection. It would also change the signature that already compiled classes link against, and SaiSlaveKey extends this type. Separate methods whose names begin with neither get, is nor set leave the bean properties exactly as they are.

A constructor with arguments is the other candidate, and it is worse. The Centrale id, the physical address, the absolute index and the key type are all Integer, so a positional call with two of them swapped would compile and search for the wrong thing. It would also call for an explicit no-argument constructor, because callers write new SaiSlaveKeyQuery() today. Named steps keep each value next to its meaning.

Take Centrale 7 and key code "A1B2". At present the caller creates the object, calls setIdCentraleByMe(7), then setKeyCode("A1B2"), and ends with idCentraleByMe equal to 7 and keyCode equal to "A1B2". Trying to chain the two calls does not compile, because the first returns void. With the new methods, perCentrale(7).conKeyCode("A1B2") yields an object holding the same two values, with no other criterion touched, and it can go straight into a method argument.

For a second case, take Centrale 7, absolute index 3 and key type 1. The setters need three statements after the creation, and dropping the first leaves idCentraleByMe null while the other two still look complete. Written as perCentrale(7).conIndiceSlaveAssoluto(3).conTipoChiaveSlave(1), the result is 7, 3 and 1, and the Centrale cannot slip out unnoticed because the expression has to begin somewhere. The type stays an Integer, so a caller that passes an ordinal today can pass the same value to the step.

Physical address and absolute index both locate the slave, as the class comment says, so I considered having one step clear the other. I leave them independent. The comment says that they are kept as separate fields, the setters do not interfere with each other, and silently dropping a criterion that the caller has written would be a surprise. If both are given, both are set. I also leave the index of the key itself without a step, since it is easily mistaken for the absolute index and none of the combinations I am after needs it; its setter is still there.

A few edges deserve a decision. A null passed to perCentrale or to a step is stored just as the setter stores it, meaning the criterion is unset, and the Javadoc of perCentrale says so; making null an error would be a stricter rule than the setters have. A step called twice keeps the last value. Each step goes through the corresponding setter instead of assigning the field, so an override in a subclass would still be honoured. Called on a SaiSlaveKey, a step returns that same object, though typed as SaiSlaveKeyQuery. The steps mutate and do not copy, so two searches that share a prefix must each start from perCentrale.

Nothing else has to change for this to be useful, and existing callers can move over whenever someone touches them. A test should pin down that perCentrale(7) sets only the Centrale and returns a new object on every call, that each step returns the very instance it was called on and sets only its own criterion, that giving both address and absolute index keeps both, and that a chained query matches one built with the setters property by property. It is also worth checking that bean introspection reports the same writable properties as before.

@@ -5,6 +5,10 @@
 /**
  * Row holder for one SAI slave key; physicalAddress and indiceSlaveAssoluto both locate the slave,
  * and both are kept as separate fields.
+ * <p>
+ * A search can be written as one expression: perCentrale starts it from the Centrale, and each
+ * con... method adds one criterion and returns the same object. Criteria are independent of each
+ * other, and one given twice keeps the last value.
  */
 public class SaiSlaveKeyQuery implements IGenericQuery {
 	
@@ -47,11 +51,34 @@
 	public void setIdCentraleByMe(Integer idCentraleByMe) { this.idCentraleByMe = idCentraleByMe; }
 	
 	/**
+	 * Inizia una ricerca limitata alle chiavi della Centrale indicata.
+	 * Con null il criterio resta non impostato, come con il setter.
+	 * @param idCentraleByMe id della Centrale
+	 * @return una nuova query con il solo criterio della Centrale
+	 */
+	public static SaiSlaveKeyQuery perCentrale(Integer idCentraleByMe) {
+		SaiSlaveKeyQuery query = new SaiSlaveKeyQuery();
+		query.setIdCentraleByMe(idCentraleByMe);
+		return query;
+	}
+	
+	/**
 	 * Ritorna l'indirizzo fisico del Device
 	 * @return
 	 */
 	public Integer getPhysicalAddress() { return physicalAddress; }
 	public void setPhysicalAddress(Integer physicalAddress) { this.physicalAddress = physicalAddress; }
+	
+	/**
+	 * Restringe la ricerca alle chiavi del Device con l'indirizzo fisico indicato.
+	 * Non modifica l'indice assoluto dello slave, se impostato.
+	 * @param physicalAddress indirizzo fisico del Device
+	 * @return questa stessa query
+	 */
+	public SaiSlaveKeyQuery conIndirizzoFisico(Integer physicalAddress) {
+		setPhysicalAddress(physicalAddress);
+		return this;
+	}
 	
 	/**
 	 * Ritorna l'indice della chiave
@@ -68,11 +95,32 @@
 	public void setKeyCode(String keyCode) { this.keyCode = keyCode; }
 
 	/**
+	 * Restringe la ricerca alle chiavi con il codice indicato.
+	 * @param keyCode codice della chiave
+	 * @return questa stessa query
+	 */
+	public SaiSlaveKeyQuery conKeyCode(String keyCode) {
+		setKeyCode(keyCode);
+		return this;
+	}
+
+	/**
 	 * Ritorna l'indice assoluto dello slave
 	 * @return
 	 */
 	public Integer getIndiceSlaveAssoluto() { return indiceSlaveAssoluto; }
 	public void setIndiceSlaveAssoluto(Integer indiceSlaveAssoluto) { this.indiceSlaveAssoluto = indiceSlaveAssoluto; }
+
+	/**
+	 * Restringe la ricerca alle chiavi con l'indice assoluto dello slave indicato.
+	 * Non modifica l'indirizzo fisico, se impostato.
+	 * @param indiceSlaveAssoluto indice assoluto dello slave
+	 * @return questa stessa query
+	 */
+	public SaiSlaveKeyQuery conIndiceSlaveAssoluto(Integer indiceSlaveAssoluto) {
+		setIndiceSlaveAssoluto(indiceSlaveAssoluto);
+		return this;
+	}
 
 	public String getLinkedZones() { return linkedZones; }
 	public void setLinkedZones(String linkedZones) { this.linkedZones = linkedZones; }
@@ -85,6 +133,16 @@
 	public void setTipoChiaveSlave(Integer tipoChiaveSlave) { this.tipoChiaveSlave = tipoChiaveSlave; }
 	
 	/**
+	 * Restringe la ricerca alle chiavi del tipo indicato.
+	 * @param tipoChiaveSlave tipo di chiave slave, lo stesso valore accettato dal setter
+	 * @return questa stessa query
+	 */
+	public SaiSlaveKeyQuery conTipoChiaveSlave(Integer tipoChiaveSlave) {
+		setTipoChiaveSlave(tipoChiaveSlave);
+		return this;
+	}
+	
+	/**
 	 * Ritorna il pin parziale
 	 * @return
 	 */
